The rewarded-ad callback assumes the settings screen is still attached when the reward arrives. A rewarded ad plays full screen, so the settings fragment can be detached or recreated before the reward is delivered, for example after a rotation or a process trim. In that case, looking up the message text already fails, the stored reward date is never extended, and the user loses the reward they just watched for. The reward should still be recorded and confirmed to the user whenever the screen is gone. The attached case should behave exactly as it does today.

When a rewarded ad grants its reward, `onUserEarnedReward` does its work in a fixed order. It reads `msg_reword_done`, and possibly `msg_reword_done_add`, through `owner.getString`. It then shows a `MessageDialogFragment` on `owner.getParentFragmentManager()`, falling back to a toast built on `owner.requireContext()` if that throws. Only after that does it extend the stored reward date by seven days and call `owner.updateRewordSummary()`. Every owner call except `owner.updateRewordSummary()` comes before the date extension, and every one of them needs a fragment that is attached to its activity.

The owner here is the `SettingsFragment` instance that was current when the ad was shown. That fragment constructs the handler with mode 3 when it shows the ad, and so does `SettingCallback`. Rewarded ads cover the screen and can run for half a minute. If the activity is recreated meanwhile, the callback arrives on a fragment that is no longer added. `getString` on a detached fragment throws `IllegalStateException`, so the method stops on its first real line and the seven days are never stored. Even if the strings were safe, `getParentFragmentManager()` throws too. The existing catch block would then call `requireContext()`, which throws again from inside the handler meant to recover.

I want the method to decide once whether the owner is attached and pick a context to match. When attached, that is `owner.requireContext()`, exactly as today. When detached, it is `App.instance.getApplicationContext()`, which the method already uses for `RewardDatePrefs`. Both string lookups go through that context. Resources are the same either way, so the chosen text does not change. The days-remaining test also stays as it is, reading `App.instance` before the date moves.

For the confirmation, the dialog is only attempted while attached. A flag records whether `show` returned normally. If the owner is detached, or `show` threw and the exception was logged as before, the existing toast block runs on the chosen context instead of calling `requireContext()`. A toast on the application context is legitimate and is the one way left to tell the user anything when no fragment is on screen. I considered wrapping the whole method in a try/catch, but that would still leave the user without a message. I also considered skipping the method entirely when detached, but that silently drops the reward, which is the failure I am trying to remove.

The summary refresh gets its own `owner.isAdded()` check at the moment it runs. `updateRewordSummary` probably touches the fragment's preferences and context. A detached owner has no visible summary to refresh anyway. The new fragment instance probably builds its summary from the stored date when it is created, which is worth checking, but it should not depend on this callback.

The seven-day arithmetic is deliberately left alone, including the choice of counting from the stored date or from now. How much the reward is worth is not part of this problem. The only change in outcome is that the existing extension is now reached when the owner is detached, instead of being cut off by an exception. The mode-based dispatch in `b` and the purchase branch are untouched.

Two examples make the difference concrete. Say the owner is attached and five days remain. Today the user sees the dialog with `msg_reword_done_add`, the date moves seven days on and the summary refreshes. With the new lines the same happens, because the chosen context is `requireContext()` and the dialog path is unchanged. Now say the activity was recreated during the ad, so the old owner reports `isAdded()` as false. Today `owner.getString(R.string.msg_reword_done)` throws and nothing is stored. With the new lines the text comes from the application context and no dialog is attempted. A long toast carries the message, the reward date advances by seven days, and the summary refresh is skipped.

A test should cover both states. For a detached fragment, it should check that no exception escapes, that the stored date moves by exactly seven days, and that a toast is posted. For an attached fragment where `show` throws, it should check that the toast still appears and the date still advances. For the plain attached case, it should check that the dialog is shown and no toast is created.

@@ -195,14 +195,18 @@
         SettingsFragment owner = this.owner;
         Intrinsics.checkNotNullParameter(owner, "this$0");
         Log.d("reword", "User earned the reward.");
-        String string = owner.getString(R.string.msg_reword_done);
+        // The reward can arrive after the settings screen has been left or recreated, so the texts
+        // come from the application context whenever the owner is no longer attached.
+        boolean attached = owner.isAdded();
+        Context textContext = attached ? owner.requireContext() : App.instance.getApplicationContext();
+        String string = textContext.getString(R.string.msg_reword_done);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         App app = App.instance;
         // Days remaining is read before the date is extended, so msg_reword_done_add is chosen
         // whenever some reward days were already left; with 0 days the plain msg_reword_done is
         // used.
         if (app.getDaysRemaining() > 0L) {
-            w = owner.getString(R.string.msg_reword_done_add);
+            w = textContext.getString(R.string.msg_reword_done_add);
             Intrinsics.checkNotNullExpressionValue(w, "getString(...)");
         } else {
             w = string;
@@ -212,17 +216,24 @@
         bundle.putString("title", "");
         bundle.putString("msg", w);
         messageDialogFragment.setArguments(bundle);
-        // If the dialog can't be shown, the exception is logged and the same text appears as a
-        // toast, so the user still sees it.
-        try {
-            messageDialogFragment.show(owner.getParentFragmentManager(), "dialog");
-        } catch (Exception e) {
-            String message = e.getMessage();
-            if (message == null) {
-                message = "";
+        // The dialog is only tried while the owner is attached. If it can't be shown, the exception
+        // is logged; in that case or when the owner is gone, the same text appears as a toast on the
+        // context chosen above, so the user still sees it.
+        boolean dialogShown = false;
+        if (attached) {
+            try {
+                messageDialogFragment.show(owner.getParentFragmentManager(), "dialog");
+                dialogShown = true;
+            } catch (Exception e) {
+                String message = e.getMessage();
+                if (message == null) {
+                    message = "";
+                }
+                Log.e("reword", message);
             }
-            Log.e("reword", message);
-            Context context = owner.requireContext();
+        }
+        if (!dialogShown) {
+            Context context = textContext;
             Toast toast = ToastHolder.toast;
             if (toast != null) {
                 toast.cancel();
@@ -246,7 +257,10 @@
         // Field 5 is Calendar.DATE, so this adds seven days and rolls over month and year ends.
         calendar.add(5, 7);
         rewardDatePrefs.setRewardDate(calendar.getTime());
-        // Refreshes the reward preference's summary so that it shows the new day count.
-        owner.updateRewordSummary();
+        // Refreshes the reward preference's summary so that it shows the new day count. A detached
+        // owner has no screen to refresh, so the refresh is skipped there.
+        if (owner.isAdded()) {
+            owner.updateRewordSummary();
+        }
     }
 }
